The tilt tests repeat the same plumbing in almost every case, which makes the actual expectations hard to read. Each case spells out the main-looper idle call, an open followed immediately by OK, and a raw true/false flag to say whether blocks should be sharp or blurred. The pinch case also repeats the photo centre and the second finger's packed pointer action by hand on every event. The block comparison fetches the shown bitmap again for every pixel. I want each case to read as the behaviour it checks, with every existing assertion and threshold kept exactly as it is.

The file drives the tilt tool through a handful of small helpers, `click`, `open`, `ok`, `check` and `touch`, and then states expectations in seven tests. The helpers exist, but the tests still carry a lot of repeated mechanics, and those mechanics hide what each case means.

The first repetition is the main-looper idle. `click` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the cancel-and-back test writes the same call out in full after `a.onBackPressed()`. That is one operation in two spellings. I pull it into a small `idle()` helper. `click` calls it, and so does the back-press case. Nothing about when the looper runs changes.

The second repetition is "open a mode and confirm it at once." The radial test, the linear test and the reopening test all write `open(mode)` and then `ok()` with nothing in between. An `apply(int mode)` helper covers this. I do not fold the other open calls into it. The drag and pinch tests need the `TiltView` that `open` returns so they can touch it before confirming. The "none" test clicks another button between opening and OK, and the cancel cases never confirm. Those keep using `open` directly, so `apply` is only for the plain case.

The third issue is `check`. Its boolean first argument makes `check(true, ...)` and `check(false, ...)` read as bare flags at every call. The method also calls `shown()` inside the innermost loop, 256 times per block, and each call walks the view tree down to the drawable and its bitmap again. The shown bitmap cannot change during a check, so fetching it once per call is enough.

I split `check` into two parts. `diff(Bitmap now, int x, int y)` returns the summed red difference over the 16x16 block centred on the point, reaching 8 px either way. `check` fetches the bitmap once and asserts on each block. Two thin wrappers, `sharp(int...)` and `blurred(int...)`, name the two expectations, and the tests call those.

I keep `check` itself with its signature and assertion unchanged. `sharp ? d < 512 : d > 256 * 60` stays word for word, and so does the message `xy[k] + "," + xy[k + 1]`, so a failure still names the same point. The comment explaining 512 / 256 and the mean of 60 stays next to the assertion it describes.

The block geometry must come out identical. Before, `x = xy[k] - 8`, and the pixel read was `x + i % 16`. Now `diff` computes `px = x - 8 + i % 16` with `x` as the centre, which is the same column for every `i`. For the corner block at (391, 391), both versions read columns 383 through 398 and rows 383 through 398. That stays inside the 400-pixel photo, so the "8 px in from the edges" comment remains true.

The fourth repetition is in the pinch test. It reads `photoRect.centerX()` and `centerY()` into `x` and `y`, then writes every event as `x, y, x + dx, y + dy`. The second finger's action is spelled `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, and the same pattern appears again for `ACTION_POINTER_UP`. I add two static helpers next to `touch`. `second(int action)` packs pointer index 1 into an action. `touchFromCentre(TiltView, int, float...)` takes finger offsets from the photo centre and forwards absolute points to `touch`. Offsets fit the test better than a fixed two-finger helper, because the opening `ACTION_DOWN` has only one finger and it sits on the centre.

The values sent must be bit for bit what the present lines send. `touchFromCentre` clones the offsets and adds `centerX()` to even entries and `centerY()` to odd ones. For the move `0, 0, 0, 80` with centre (cx, cy), the fingers land at (cx + 0, cy + 0) and (cx + 0, cy + 80). Adding zero to a float is exact, and float addition is commutative, so these equal the old `x, y, x, y + 80` exactly. The same holds for the `0.5F` case, which gives `cy + 0.5F` as before. For `second(ACTION_POINTER_DOWN)`, shift binds tighter than `|` in Java, so the value is 5 | 256 = 261. That is the same integer as the inline expression.

Some absolute coordinates stay with plain `touch`. The single-finger `ACTION_MOVE` to (0, 0) after the pinch is a real position at the photo's top-left, not an offset, and the test relies on it being far from the centre. The drag test's `touch(v, ACTION_DOWN, 100, 100)` and its move to `-999` and `photoRect.height() * 9` are also absolute, chosen to overshoot the edge. Rewriting them as offsets would only blur what they mean. They keep `touch`, and only the drag test's final checks switch to `sharp` and `blurred`.

One assertion in the pinch test needs care. Its last check includes a block 25 px right of the centre, and the comment says so. With the `x` and `y` locals gone, nothing else needs the centre, and the checks still use absolute points (200, 8), (200, 391), (8, 200), (391, 200) and (225, 200). Those stay as they are under the new names. The size assertions 0.5F with tolerance 1e-4, 1F and 0.05F with tolerance 0 are untouched, and so is the comment about the doubling spacing and the clamping.

No assertion goes away and no threshold moves. Every `check(true, ...)` becomes `sharp(...)` with the same points, and every `check(false, ...)` becomes `blurred(...)` with the same points. The reopening test keeps its `marked` assertions and its comment about the cancelled radial preview. The only difference there is that the linear mode is applied through `apply`. `noneChangesNothing` keeps using `open` plus a click on the none button plus `ok`, because the intermediate click is the point of that case.

Nothing outside this class is affected. These helpers are package-private or static members of a test class, and `open`, `ok`, `click`, `check` and `touch` keep their signatures. `check` is still there for any case that wants to pick the expectation at runtime. Calling `shown()` once per check also means every block within one call is compared against one bitmap instance. This can only make the assertion more consistent.

To confirm the cleanup changes nothing, the suite should pass unchanged. The radial case is the most sensitive example. Today the centre block (192..207, 192..207) must sum to under 512 and each corner block to over 15360. Under the new helpers the same pixels are summed against the same thresholds. The pinch case must still end with a vertical band at size 0.05, the same events having been dispatched in the same order with the same coordinates.

@@ -46,9 +46,14 @@
         before = shown();
     }
 
+    // Runs whatever the last action posted to the main looper.
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     Bitmap shown() {
@@ -66,17 +71,40 @@
         assertNull(a.findViewById(R.id.tilt_ok));
     }
 
+    // Opens the tool, picks a mode and confirms it without touching the photo.
+    void apply(int mode) {
+        open(mode);
+        ok();
+    }
+
+    // Total red difference between the shown photo and the original over the 16x16 block
+    // centred on (x, y), reaching 8 px either way.
+    int diff(Bitmap now, int x, int y) {
+        int d = 0;
+        for (int i = 0; i < 256; i++) {
+            int px = x - 8 + i % 16, py = y - 8 + i / 16;
+            d += Math.abs(Color.red(now.getPixel(px, py)) - Color.red(before.getPixel(px, py)));
+        }
+        return d;
+    }
+
     // 16x16 blocks of the shown photo at (x, y): as the original (sharp) or far from it.
     void check(boolean sharp, int... xy) {
+        Bitmap now = shown();
         for (int k = 0; k < xy.length; k += 2) {
-            // Each block is centred on the given point, reaching 8 px either way.
-            int d = 0, x = xy[k] - 8, y = xy[k + 1] - 8;
-            for (int i = 0; i < 256; i++)
-                d += Math.abs(Color.red(shown().getPixel(x + i % 16, y + i / 16)) - Color.red(before.getPixel(x + i % 16, y + i / 16)));
+            int d = diff(now, xy[k], xy[k + 1]);
             // Sharp allows a mean red difference under 2 per pixel (512 / 256), while blurred
             // needs a mean above 60.
             assertTrue(xy[k] + "," + xy[k + 1], sharp ? d < 512 : d > 256 * 60);
         }
+    }
+
+    void sharp(int... xy) {
+        check(true, xy);
+    }
+
+    void blurred(int... xy) {
+        check(false, xy);
     }
 
     boolean marked(int id) {
@@ -98,23 +126,34 @@
         v.dispatchTouchEvent(obtain(0, 0, action, c.length, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0x1002, 0));
     }
 
+    // The action for the second finger: pointer index 1 packed above the action bits.
+    static int second(int action) {
+        return action | 1 << ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    // Like touch, but each finger is given as an offset from the photo centre.
+    static void touchFromCentre(TiltView v, int action, float... d) {
+        float[] p = d.clone();
+        for (int i = 0; i < p.length; i++)
+            p[i] += i % 2 == 0 ? v.controller.photoRect.centerX() : v.controller.photoRect.centerY();
+        touch(v, action, p);
+    }
+
     @Test
     public void radialKeepsCentreBlursCorners() {
-        open(R.id.tilt_button_radial);
-        ok();
-        check(true, 200, 200);
+        apply(R.id.tilt_button_radial);
+        sharp(200, 200);
         // Each corner block sits 8 px in from the photo edges.
-        check(false, 8, 8, 391, 8, 8, 391, 391, 391);
+        blurred(8, 8, 391, 8, 8, 391, 391, 391);
     }
 
     @Test
     public void linearBlursAboveAndBelowBand() {
-        open(R.id.tilt_button_linear);
-        ok();
-        check(true, 200, 200, 8, 200, 391, 200);
+        apply(R.id.tilt_button_linear);
+        sharp(200, 200, 8, 200, 391, 200);
         // The band is horizontal: sharp across the whole middle row and blurred at the top and
         // bottom.
-        check(false, 200, 8, 200, 391);
+        blurred(200, 8, 200, 391);
     }
 
     @Test
@@ -132,7 +171,7 @@
         assertNull(a.findViewById(R.id.tilt_ok));
         open(R.id.tilt_button_linear);
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(a.findViewById(R.id.tilt_ok));
         assertFalse(a.isFinishing());
         // Neither cancel nor back replaces the shown bitmap.
@@ -144,8 +183,7 @@
         click(R.id.button_tilt);
         assertTrue(marked(R.id.tilt_button_none));
         click(R.id.tilt_cancel);
-        open(R.id.tilt_button_linear);
-        ok();
+        apply(R.id.tilt_button_linear);
         // Cancelling a radial preview does not replace the linear mode already applied.
         open(R.id.tilt_button_radial);
         click(R.id.tilt_cancel);
@@ -162,34 +200,33 @@
         // only that corner stays sharp.
         touch(v, ACTION_MOVE, -999, v.controller.photoRect.height() * 9);
         ok();
-        check(true, 8, 391);
-        check(false, 200, 200, 8, 8, 100, 391);
+        sharp(8, 391);
+        blurred(200, 200, 8, 8, 100, 391);
     }
 
     @Test
     public void pinchScalesWithinLimitsTwistTurns() {
         TiltView v = open(R.id.tilt_button_linear);
         TiltState s = v.controller.state;
-        float x = v.controller.photoRect.centerX(), y = v.controller.photoRect.centerY();
-        touch(v, ACTION_DOWN, x, y);
-        touch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, x + 40, y);
+        touchFromCentre(v, ACTION_DOWN, 0, 0);
+        touchFromCentre(v, second(ACTION_POINTER_DOWN), 0, 0, 40, 0);
         // The finger spacing doubles from 40 to 80 and turns from horizontal to vertical, and the
         // size becomes 0.5.
-        touch(v, ACTION_MOVE, x, y, x, y + 80);
+        touchFromCentre(v, ACTION_MOVE, 0, 0, 0, 80);
         assertEquals(0.5F, s.size, 1e-4);
         // A huge spacing is clamped to a size of 1, and a tiny spacing to 0.05.
-        touch(v, ACTION_MOVE, x, y, x, y + 4000);
+        touchFromCentre(v, ACTION_MOVE, 0, 0, 0, 4000);
         assertEquals(1F, s.size, 0);
-        touch(v, ACTION_MOVE, x, y, x, y + 0.5F);
+        touchFromCentre(v, ACTION_MOVE, 0, 0, 0, 0.5F);
         assertEquals(0.05F, s.size, 0);
         // one finger left after a pinch: no drag
-        touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, x, y + 1);
-        // This single-finger move must not drag the centre.
+        touchFromCentre(v, second(ACTION_POINTER_UP), 0, 0, 0, 1);
+        // This single-finger move, to the photo's top-left corner, must not drag the centre.
         touch(v, ACTION_MOVE, 0, 0);
         ok();
-        check(true, 200, 8, 200, 391);
+        sharp(200, 8, 200, 391);
         // At size 0.05 the band, now vertical, is so narrow that 25 px right of the centre is
         // already blurred.
-        check(false, 8, 200, 391, 200, 225, 200);
+        blurred(8, 200, 391, 200, 225, 200);
     }
 }
